When a third-party login reports success but the result is null or is not a login state, the listener is never told anything. The screen that started the login gets neither success nor failure, so it cannot stop waiting or offer a retry. Both ways of starting a login should end such a result as a failure with a readable message. Valid results must behave as they do now.

In both login paths the success callback posts a Runnable to the main thread, and everything it does sits under `result != null && result instanceof UserLoginState`. Nothing handles the case where that condition is false. The comment in the split path even says so: such a result reaches neither listener method. The platform side has said it is finished, yet the caller hears nothing. If a screen shows a progress state while it waits, that state probably never clears.

Two inputs show the gap. If `result` is null, the present condition is false, `run()` returns and the listener gets no call. The same happens if `result` is a plain `String`. With the change, both values make `!(result instanceof UserLoginState)` true, and the listener gets `onFailure` with a `ResponseBase` whose `returnMsg` is "登录结果异常，请重试". A `UserLoginState` with `logined` set to true still goes into the block that starts with the cast, exactly as today. I can drop the separate null test because `instanceof` is already false for null.

I treat this as a failure rather than passing the raw object to `onSuccess`. Without a `UserLoginState` there is no `logined` flag to read and no state to work with, so calling it a success would push the type problem onto every caller. An empty `ResponseBase` would at least end the wait, but it would leave a screen with nothing to show, so the message is worth setting. The text stays general because all we know at this point is that the result is unusable, not why.

Both paths need the same answer, and the program uses both: the QQ middle page goes through `loginWithLoginer`, while the user entry screen calls `login`. I put the failure in one small private method, `reportMissingLoginState`, so the wording cannot drift between them. It accepts a null listener and does nothing then. It does no posting of its own, because both call sites are already inside the Runnable given to `ThreadUtils.runOnMainThread`. Testing for the bad case first and moving the existing block under `else` leaves the body of that block and its indentation alone. The comment about reaching neither listener method becomes false, so it has to be rewritten too.

A test should drive each path with a loginer whose callback delivers null, then an object of another type, and expect exactly one `onFailure` with a non-empty `returnMsg` and no `onSuccess`. A `UserLoginState` result should give no failure, and a null listener should not throw. One thing still has to be checked: whether any loginer deliberately reports success with a null result, for example when the user cancels. If one does, the user would now see a failure message where there was silence, and that loginer should probably report the cancellation itself.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Ends a login whose success callback carried no UserLoginState: such a result cannot be used
+     * to sign in, so the listener gets a failure with a message it can show. The listener is called
+     * directly, so this has to run on the main thread.
+     */
+    private static void reportMissingLoginState(LoginResultListener listener) {
+        if (listener != null) {
+            ResponseBase respon = new ResponseBase();
+            respon.returnMsg = "登录结果异常，请重试";
+            listener.onFailure(respon);
+        }
+    }
+
+    /**
      * Builds a QQ loginer and, when QQ is not installed, reports a failure with a not-installed
      * message at once on the calling thread; the loginer is returned in both cases, so the caller
      * decides whether to go on to loginWithLoginer.
@@ -76,9 +89,11 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a UserLoginState is handled; a null result or one of another type
-                        // reaches neither listener method.
-                        if (result != null && result instanceof UserLoginState) {
+                        // Only a UserLoginState can be used; a null result or one of another type
+                        // ends as a failure, so the listener is not left without an outcome.
+                        if (!(result instanceof UserLoginState)) {
+                            reportMissingLoginState(listener);
+                        } else {
                             UserLoginState userLoginState = (UserLoginState) result;
                             if (userLoginState.logined) {
                                 // loginType is set before saveLoginState so the saved state
@@ -151,7 +166,10 @@
                         ThreadUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (result != null && result instanceof UserLoginState) {
+                                // As in loginWithLoginer, an unusable result ends as a failure.
+                                if (!(result instanceof UserLoginState)) {
+                                    reportMissingLoginState(listener);
+                                } else {
                                     UserLoginState userLoginState = (UserLoginState) result;
                                     if (userLoginState.logined) {
                                         userLoginState.loginType = tple.getValue();
